Jumping to a page number past the last page of works leaves the user with an empty grid, no explanation, and no go button to try another number. When a jumped-to page has no works, the screen should say which page was empty, offer a one-tap way back to the first page, and make the go button usable again. Empty results on page 1 should look as they do today.

A fresh load hands whatever arrived to `pictureAdapter.setNewData(posts)` and scrolls to the top, with no check on whether anything arrived. The go button is set to `View.GONE` at the end of its own case, before anyone knows whether the requested page has works. Put together, a number that is too large wipes the grid and also takes away the control the user would need to correct it.

The check belongs in the fresh-load branch, because that is where the result is known. Testing the number when the button is pressed would need a total page count, and nothing in these lines supplies one. Keeping the button visible after every jump would be simpler, but it would change the successful case, where hiding it is deliberate. So I leave the hiding alone and bring the button back only when the page turns out empty. For the message I use a Snackbar rather than a toast, since it can carry an action. That action calls `onRefresh()`, which should reload page 1 in whichever mode is active, so no second loading path is needed.

The condition is `pageNum != 1` together with `posts` being null or empty. Suppose the user enters 500 and no works come back: today the grid empties and the button stays hidden, while afterwards the grid still empties, the button returns and the message reads "第500页没有作品" with the action "返回第1页". If page 12 returns 20 works, the condition is false and the grid fills exactly as now. A keyword with no matches on page 1 also fails the condition, so an ordinary empty result gets no extra message. Using `!= 1` rather than `> 1` means that an empty page 0 is reported too.

Two edge cases matter. The reply can arrive after the user has left the screen, and a Snackbar needs a parent in a live view tree, so the helper returns early when `isAdded()` is false. Also, `pageNum` is a shared field, so it reflects the latest request and not necessarily the one being answered. An overlapping request could therefore put the wrong number in the message. I accept that, because the alternative is threading the page through every request that ends here, and the only cost is a wrong hint or a missing one, the latter with the go button still hidden. A null list is probably a reply that could not be parsed; it gets the same message, which is still a fair description of what the user sees.

The comment above the hiding line needs to mention that the button can come back, otherwise it reads as final. A test should pin down four cases: an empty page 500 shows the message and the button, tapping the action requests page 1, a filled page 12 shows neither, and an empty page 1 shows neither. An empty reply delivered after the fragment is detached should also pass without an exception.

@@ -662,7 +662,34 @@
             // A fresh load replaces the grid and returns to the top.
             pictureAdapter.setNewData(posts);
             recyclerView.scrollToPosition(0);
-        }
+            // Fresh loads other than page jumps start from page 1, so an empty result on any other
+            // page means that the jump went outside the available pages.
+            if (pageNum != 1 && (posts == null || posts.size() <= 0)) {
+                showEmptyPageHint(pageNum);
+            }
+        }
+    }
+
+    /**
+     * 跳转的页码没有作品时给出提示,并可返回第一页
+     *
+     * @param page 跳转的页码
+     */
+    private void showEmptyPageHint(int page) {
+        // The reply may arrive after the fragment has left its activity, and a Snackbar needs a
+        // view that is still attached.
+        if (!isAdded()) {
+            return;
+        }
+        // The jump hid the go button; it is needed again to enter another page.
+        btGo.setVisibility(View.VISIBLE);
+        Snackbar.make(searchView, "第" + page + "页没有作品", Snackbar.LENGTH_LONG)
+                .setAction("返回第1页", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRefresh();
+                    }
+                }).show();
     }
 
     /**
@@ -875,7 +902,8 @@
                         getWorkListByArtTypeAndTagIds(page, false);
                     }
                 }
-                // The button is hidden after a restore or a page jump.
+                // The button is hidden after a restore or a page jump. showEmptyPageHint shows it
+                // again when the jump lands on a page without works.
                 btGo.setVisibility(View.GONE);
                 break;
         }
